When an automatic update goes wrong, there is nothing to look at afterwards. The updater runs as a separate Java process that is started and left alone, and whatever it prints, including the message that the JAR could not be opened, is lost. Please keep the updater's console output, normal and error lines together, in a file beside the request file, marked with the versions involved and the start time. The output of the run before should survive one retry. Trouble with that file must never stop the update from starting.

The updater is launched through a `ProcessBuilder` with the command, the working directory and nothing else. `pb.start()` is called and the returned process is dropped. With no redirection configured, the child's standard output and standard error are pipes back to this JVM, and no code here holds the process object that would let anyone read them. Everything the updater prints therefore disappears.

That matters most in the cases where the updater itself cannot help. If the JAR is damaged or gone, the `java` launcher prints an error such as "Unable to access jarfile" and exits. `pb.start()` has already succeeded by then, because the launcher did start, so from this side all looks well. The same holds for a JVM that rejects the class file version or dies with an uncaught exception before the updater has set up any reporting of its own.

Pipes have a second drawback. While this application is still alive and not reading, a talkative child can fill the pipe buffer and block on a write. Once this application has exited, writes go to a pipe with no reader. A file has neither problem, because it does not depend on the parent being there.

I considered reading the streams in a thread here and forwarding them to the logger. That does not fit: the process is deliberately not waited on, and an update starts when the application is on its way out, so the reader would probably die before the interesting lines arrive. `inheritIO` is no better, since a desktop application usually has no console that anyone looks at. Letting the operating system write straight to a file through `ProcessBuilder.Redirect` needs no living parent.

The file goes beside the request file, which I get from `tempFile.getParentFile()`. Support already has a reason to look there, and no new location or setting is needed. I merge standard error into standard output with `redirectErrorStream(true)`, so a stack trace stays next to the progress line it follows instead of landing in a second file.

A retry is the natural reaction to a failed update, and it must not wipe the evidence of the first attempt. So before each launch an existing output file is moved to a second fixed name, replacing whatever was there. That keeps two runs and no more, and the directory does not grow with every update. Timestamped file names would keep everything, but then something would have to clean them up.

Each run begins with a heading that gives the current version, the new version and the local time. It costs one line and answers the first question anyone asks about such a file. It also separates two cases that would otherwise look alike: a heading with nothing below it means the updater was silent or never got going, while no file at all means the output could not be stored. Because the heading is written before the launch, the redirection has to be `Redirect.appendTo`; `Redirect.to` would truncate the file and lose it.

The main risk is turning a convenience into a new way for updates to fail. `ProcessBuilder.start()` throws an `IOException` if the redirect target cannot be opened, and `startUpdater` would pass that on with no updater running. I therefore write the heading first, which shows that the file is writable at that moment. If the write fails, `prepareOutputFile` logs the reason and returns null, and the builder is left with its default pipes, exactly the launch that happens now. A file that becomes unwritable between the heading and the start could still cause a failure, but that window is very small and I accept it.

The move can fail independently of the write, for example when another program holds the older file open. I handle that in its own method with its own catch. The heading is written with `CREATE` and `APPEND`, so after a failed move the new run simply continues below the old one. Nothing is overwritten, and the heading marks where the new run begins.

Take an update from 2.1 to 2.2 whose JAR is missing. Under the present lines the launcher starts, prints its complaint into a pipe and exits, and the log holds the command but not the complaint. Under the new lines the output file holds "Update from 2.1 to 2.2 started at" with the time, followed by the launcher's complaint. If the user tries again, that text sits in the previous-output file and the current file starts with a fresh heading. If the output file can be neither moved nor written, both helpers log their failure, and the updater starts with pipes as before.

Callers need no adjustment. `Application` calls `startUpdate()` without arguments, and the dialog and the update job only call `initUpdate(info)`; neither signature is touched. The command, its arguments and the user's home as working directory stay the same, so the updater receives what it receives now. What is new from outside is up to two extra files beside the request file and an additional log line naming the current one. The introductory comment and the comment above the launch both describe this step, so they have to mention where the output goes.

A test should pin down the file handling, since launching a real updater is awkward. In an empty directory, one preparation yields a file with a single heading line and no previous file. A second preparation moves the first content across unchanged and leaves one new heading. With a directory standing where the output file should be, and the previous name occupied by a non-empty directory so that the move fails as well, the result is null and no exception escapes. A small child process that prints one line to each stream can then confirm that both lines end up below the heading.

@@ -2,8 +2,9 @@
  * Starts an update in two phases that share the static info field. initUpdate stores the
  * UpdateInfo and closes the workbench on the UI thread. startUpdate later reads that info. For a
  * manual install it opens the folder that holds the update file; otherwise it writes a JSON
- * request file and launches the updater JAR in a separate JVM. initUpdate must come first: without
- * stored info, startUpdate returns without doing anything.
+ * request file and launches the updater JAR in a separate JVM, whose console output is kept in a
+ * file beside the request file. initUpdate must come first: without stored info, startUpdate
+ * returns without doing anything.
  */
 package com.raldefen.renrotix.internal.update;
 
@@ -24,12 +25,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UpdateStarter {
   private static final Logger logger = LoggerFactory.getLogger(UpdateStarter.class.getName());
+  /**
+   * Receives the console output of the updater. It lies in the same directory as the request file.
+   */
+  private static final String OUTPUT_FILE_NAME = "updates-output.log";
+  /**
+   * Holds the output of the run before, so that a retry does not wipe out the first failure.
+   */
+  private static final String PREVIOUS_OUTPUT_FILE_NAME = "updates-output.previous.log";
   /**
    * Stays null until initUpdate runs, and null means no update is pending.
    */
@@ -58,6 +72,37 @@
     } catch (Exception e) {
       // Failures are logged at info level and swallowed, so the caller gets no signal.
       logger.info("Error starting the product update with " + info, e);
+    }
+  }
+
+  /**
+   * Sets up the file for the output of the updater and writes a heading for this run.
+   *
+   * @return the file to append to, or null when it cannot be written. That must not hold up the
+   *         update itself.
+   */
+  private static File prepareOutputFile(File dir, UpdateInfo info) {
+    File outputFile = new File(dir, OUTPUT_FILE_NAME);
+    keepPreviousOutput(outputFile, new File(dir, PREVIOUS_OUTPUT_FILE_NAME));
+    String heading = "Update from " + ReleaseInfo.VERSION_STRING + " to "
+        + info.getNewVersion().getLatestVersion() + " started at " + LocalDateTime.now();
+    try {
+      // Appends, because the old output is still in the file if it could not be moved away.
+      Files.write(outputFile.toPath(), Collections.singletonList(heading),
+          StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+      return outputFile;
+    } catch (Exception e) {
+      logger.info("Cannot write the updater output to " + outputFile, e);
+      return null;
+    }
+  }
+
+  private static void keepPreviousOutput(File outputFile, File previousFile) {
+    if (!outputFile.exists()) return;
+    try {
+      Files.move(outputFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception e) {
+      logger.info("Cannot move the previous updater output to " + previousFile, e);
     }
   }
 
@@ -94,11 +139,20 @@
 
     // Uses the java launcher of the running runtime and passes the request file as the only
     // argument. The working directory is the user's home. The process is started and not waited
-    // on.
+    // on, so nothing here could read its output. The output goes to a file instead, or to the
+    // default pipes when that file cannot be written.
     ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar",
         info.getUpdaterFile().getAbsolutePath(), tempFile.getAbsolutePath());
     File userHome = new File(System.getProperty("user.home"));
     pb.directory(userHome);
+    File outputFile = prepareOutputFile(tempFile.getParentFile(), info);
+    if (outputFile != null) {
+      // One file for both streams keeps errors next to the output they belong to. Appending
+      // preserves the heading that is already in the file.
+      pb.redirectErrorStream(true);
+      pb.redirectOutput(ProcessBuilder.Redirect.appendTo(outputFile));
+      logger.info("The updater output goes to " + outputFile);
+    }
     logger.info("Starting the updater using command " + pb.command() + " with working dir " + userHome);
     pb.start();
   }
